Phones and tablets without a telephony device id currently identify themselves to the server with nothing: getIMEI passes straight through whatever the telephony service returns. That can be null or an empty string on Wi-Fi-only tablets and some emulators, and the app reports that value as its device id. GetGuid offers no way out, because it makes a fresh random value on every call. We want every installation to report an identifier that is never empty. It must stay the same across calls and app restarts, so the server can recognise the device either way.

Today getIMEI returns mTelephonyManager.getDeviceId() without looking at the result. MainActivity sends that value as DeviceId and IdUserApp, and MyService also asks getIMEI for the IMEI it uses. On hardware with a telephony id this works. On a device that has no radio, getDeviceId gives back null, and some builds give back an empty string. The application then identifies itself to the server with no usable value. Every such device looks the same to the server, or looks like nothing at all.

The class already has a UUID helper, GetGuid. Its own comment says it makes a new random UUID on every call, so it is not a stable id. Using it as a fallback inside getIMEI would make things worse. The same tablet would appear as a new device on every location post and every login. So the fallback has to be generated once and then remembered. That means storing it somewhere that survives process restarts.

I store it in a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. Application is a Context and Context is already imported, so this needs only the SharedPreferences import. I considered keeping it in the DatosUsers store held in d. I don't know which accessors that class offers, and adding one there would be a second change outside this class. A dedicated preferences file with its own name and key keeps the new identifier independent of whatever user data d manages. Clearing the app data resets both together, which is the expected lifetime of an installation id.

GetGuid itself stays as it is. Other code probably uses it to make one-off identifiers for requests or records. Making it stable would quietly change what those callers get. I only extend its comment to point at the stable alternative. The new public getInstallationId is what callers should use when they want a persistent value. It is public because screens that register the device may reasonably want it even on phones that have an IMEI.

getInstallationId is synchronized and caches the value in a private field. onCreate calls it once after DatosUsers is built, so the preference is read, and if needed written, before any activity or service runs. After that, every call returns the cached string. The synchronized method still covers a caller on a background thread, such as MyService's async work, racing with another caller. Without it, two UUIDs could be generated and one overwritten. The write uses commit rather than apply. It happens once per installation, and a synchronous write guarantees that a process killed right after first launch does not come back with a different id.

getIMEI then reads the device id into a local variable. It falls back to the installation id when that value is null or trims to an empty string. I also treat a null mTelephonyManager as "no device id", because getSystemService is allowed to return null for a missing service. This is the same no-telephony situation the change is about, not a general hardening pass. When the device id is present, it is returned unchanged, so phones keep reporting exactly what they report now.

Some examples. Take a phone whose telephony id is "356938035643809". Under the present code getIMEI returns "356938035643809", and under the new code it still returns "356938035643809", so server records for existing phones do not move. On a Wi-Fi tablet where getDeviceId returns null, the present code returns null and MainActivity puts null under IdUserApp. The new code returns a UUID string created on first launch and saved in preferences. Every later call, including after the app is killed and restarted, returns that same string. A device id of "" or "   " is handled like null.

Direct reads of App.mTelephonyManager.getDeviceId() elsewhere, such as the one MyService uses for setDeviceId, are not affected. They keep their current behaviour; moving them onto getIMEI is a separate decision for those classes. The header comment of the class describes what onCreate prepares, so I update it to mention the installation id being loaded there. The getIMEI comment also has to say that the value may now be the installation id rather than the telephony id.

Edge cases I considered. A stored value that is somehow empty is regenerated rather than returned, so the "never empty" promise holds even for a corrupted preference. The preference file name and key are new, so no existing stored format is touched. The server receives a UUID string where it used to receive null. That is the point of the task, and the field name and request shape do not change.

A test alongside the existing AppStartTest, which already runs app.onCreate(), should check six things. getInstallationId returns a non-empty value. Two calls return the same value. A second Application instance created over the same preferences returns that same value too. With a telephony manager whose device id is null, getIMEI should equal getInstallationId. With a real device id, getIMEI should return that id untouched. GetGuid should still return two different values on two calls.

@@ -2,7 +2,9 @@
  * Holds app-wide state that activities read straight from public fields. onCreate reads the server
  * addresses from string resources, gets the telephony service and builds the DatosUsers store;
  * Android runs it before any activity or service, so those fields are set by the time other code
- * reads them. Nothing in this class sets myLocation or IsMapa, so they stay null and false until
+ * reads them. onCreate also loads (or creates once and saves) the installation id that getIMEI
+ * falls back to on devices without a telephony id. Nothing in this class sets myLocation or IsMapa,
+ * so they stay null and false until
  * other code writes them. The other methods are small device and package helpers, and the tracking
  * methods only write to the log.
  */
@@ -12,6 +14,7 @@
 import android.accounts.AccountManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -38,6 +41,11 @@
     public boolean IsMapa;
     public TelephonyManager mTelephonyManager;
 
+    private static final String PREFS_INSTALLATION = "asotaxis_installation";
+    private static final String KEY_INSTALLATION_ID = "installation_id";
+
+    private String mInstallationId;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,12 +56,18 @@
         UrlImages = getString(R.string.url_images);
         mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         d = new DatosUsers(this);
+        getInstallationId();
     }
 
     public String getIMEI() {
         // Returns the telephony device id; MainActivity sends it as DeviceId and IdUserApp to
-        // identify the phone.
-        return mTelephonyManager.getDeviceId();
+        // identify the phone. Devices without a telephony id (Wi-Fi tablets, some emulators) get
+        // the installation id instead, so callers never receive null or an empty string.
+        String deviceId = mTelephonyManager != null ? mTelephonyManager.getDeviceId() : null;
+        if (deviceId == null || deviceId.trim().length() == 0) {
+            return getInstallationId();
+        }
+        return deviceId;
     }
 
     public String GetEmail() {
@@ -67,8 +81,28 @@
     }
 
     public String GetGuid() {
-        // Each call makes a new random UUID, so the value is not a stable id for the device.
+        // Each call makes a new random UUID, so the value is not a stable id for the device; use
+        // getInstallationId for one that stays the same.
         return UUID.randomUUID().toString();
+    }
+
+    public synchronized String getInstallationId() {
+        // Same value on every call and across restarts; only clearing the app data makes a new one.
+        if (mInstallationId == null) {
+            mInstallationId = loadInstallationId();
+        }
+        return mInstallationId;
+    }
+
+    private String loadInstallationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_INSTALLATION, Context.MODE_PRIVATE);
+        String id = prefs.getString(KEY_INSTALLATION_ID, null);
+        if (id == null || id.trim().length() == 0) {
+            id = UUID.randomUUID().toString();
+            // Written synchronously so a process killed right after first launch keeps the id.
+            prefs.edit().putString(KEY_INSTALLATION_ID, id).commit();
+        }
+        return id;
     }
 
     public PackageInfo Info() {
